Shift-placement in the Add Asteroid tool only snaps to one fixed 200-pixel grid. Asteroids can be lined up neatly on that grid, or placed freely with no grid, but nothing in between. Building tidy but denser layouts means nudging asteroids by hand afterwards.

I would like a finer snapping step, a quarter of the coarse spacing, used when Ctrl is held together with Shift. The tool's button should also show while the player holds the keys whether snapping is active and which grid applies, so the mode is visible before clicking. Plain clicks and Shift-only clicks must behave exactly as they do now.

Today `mousePressed` takes the mouse position when no asteroid is in range. If Shift is down it replaces both coordinates with `Math.round((float)coord/200)*200`. The grid spacing is a bare literal written four times, twice per axis. Nothing else in the tool knows about the grid. The button drawing in `renderButton` is the same whether or not a modifier is held, so the only clue that snapping is on is where the asteroid lands.

The gap is the coarseness of that single grid. A 200 spacing works for a sparse map. But as soon as someone wants asteroids at half or quarter spacing they must drop Shift entirely and place by eye. I want a second, finer grid that sits on top of the coarse one. I pick a quarter of the coarse spacing, 50, so every coarse point is still a fine point and mixed layouts stay aligned.

For the key binding I make Ctrl a modifier of Shift, not a mode of its own. Shift alone keeps the 200 grid. Shift plus Ctrl uses 50. Ctrl alone does nothing new, so free placement is untouched. This keeps the existing Shift behaviour exactly as it is and only adds a case. `mng.isKeyDown` already takes `KeyEvent` codes, so checking `KeyEvent.VK_CONTROL` next to `VK_SHIFT` needs no new import.

The rounding expression should not be written twice more with another literal. I pull it into a small private static `snap(value, gridSize)` helper. The two spacings become named constants, `GRID_SIZE` and `FINE_GRID_SIZE`. The helper keeps the exact float division and `Math.round` that the code uses now. For the 200 grid its results are therefore identical to the present lines.

Some example values. A mouse x of 330 with Shift gives round(1.65) = 2, so 400, both now and afterwards. With Shift and Ctrl the new code gives round(6.6) = 7, so 350. A negative coordinate such as -130 gives round(-0.65) = -1, so -200 on the coarse grid. On the fine grid it gives round(-2.6) = -3, so -150. These are good values for a test of the helper, together with a halfway case like 300 on the coarse grid. That case rounds up to 400 because `Math.round` rounds halves toward positive infinity.

For visibility, `renderButton` already receives the `ContentManager`, so it can ask the same `isKeyDown` questions each time it draws. While Shift is held I draw short ticks inward from each border edge, dividing the button into halves. With Ctrl also held the ticks divide it into quarters instead. That reads as "grid" and "finer grid" without text. The ticks are an eighth of `buttonSize` long, so they stay clear of the plus sign drawn in the middle. They use whatever colours `setColors` has set, just like the other border lines. I assume `renderButton` is called every frame, which is probably the case, so the indicator follows the keys live.

One weakness remains, and the finer grid narrows it but does not remove it. `inRange` is decided by the caller for the raw mouse position, not for the snapped one. A snapped point can therefore still land on or near an existing asteroid. On the fine grid the jump from the mouse is at most 25 pixels per axis instead of 100, so this happens less. A proper occupancy check at the snapped point is a separate concern, and I leave it out of this change.

Nothing outside the file needs to change. The tool is still constructed with no arguments through `Tool.addRoid`. The asteroid is still created with `mng.roids.size()` as its index, and the particle burst is unchanged. I also update the class header comment so it describes the two snapping modes. I rewrite the inline comment in `mousePressed`, since it currently states the 200 rounding inline and would otherwise describe only half the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tool that places a new asteroid where the mouse is pressed with no asteroid in range, selects it
- * and bursts particles from its rim.
+ * and bursts particles from its rim. Holding Shift snaps the position to a coarse grid, holding
+ * Shift and Ctrl together snaps it to a finer grid.
  */
 package evvoMex;
 
@@ -9,6 +10,19 @@
 import java.awt.event.MouseEvent;
 
 public class ToolAddRoid extends Tool{
+
+	// Spacing of the coarse grid used while Shift is held
+	private static final int GRID_SIZE = 200;
+	// Spacing of the fine grid used while Shift and Ctrl are held together
+	private static final int FINE_GRID_SIZE = 50;
+
+	/*
+	 * Rounds a coordinate to the nearest multiple of gridSize, e.g. 330 on a 200 grid gives
+	 * round(1.65) = 2, so 400, and on a 50 grid round(6.6) = 7, so 350.
+	 */
+	private static int snap(int value, int gridSize) {
+		return Math.round((float)value/gridSize)*gridSize;
+	}
 
 	public ToolAddRoid() {
 		super("Add Asteroid", 0, 0);
@@ -29,6 +43,16 @@
 		g.drawOval(x, y, buttonSize, buttonSize);
 		g.drawLine(x + buttonSize / 4, y + buttonSize / 2, x + buttonSize - buttonSize / 4, y + buttonSize / 2);//Horizontal Line
 		g.drawLine(x + buttonSize / 2, y + buttonSize / 4, x + buttonSize / 2, y + buttonSize - buttonSize / 4);//Vertical Line
+		if(mng.isKeyDown(KeyEvent.VK_SHIFT)){//Snapping is active, mark the grid divisions on the border
+			int steps = mng.isKeyDown(KeyEvent.VK_CONTROL) ? 4 : 2;
+			for(int i = 1; i < steps; i++){
+				int offset = buttonSize * i / steps;
+				g.drawLine(x + offset, y, x + offset, y + buttonSize / 8);//top tick
+				g.drawLine(x + offset, y + buttonSize, x + offset, y + buttonSize - buttonSize / 8);//bottom tick
+				g.drawLine(x, y + offset, x + buttonSize / 8, y + offset);//left tick
+				g.drawLine(x + buttonSize, y + offset, x + buttonSize - buttonSize / 8, y + offset);//right tick
+			}
+		}
 	}
 
 	@Override
@@ -36,10 +60,11 @@
 		if (!inRange) {//Makes sure no asteroid is in range
 			int x = mng.getMouseX(), y = mng.getMouseY();
 			if(mng.isKeyDown(KeyEvent.VK_SHIFT)){
-				// With Shift held the position snaps to the nearest multiple of 200, e.g. mouse x
-				// 350 gives round(1.75) = 2, so 400.
-				x = Math.round((float)mng.getMouseX()/200)*200;
-				y = Math.round((float)mng.getMouseY()/200)*200;
+				// With Shift held the position snaps to the nearest point of the coarse grid. Adding
+				// Ctrl switches to the finer grid so asteroids can sit between the coarse points.
+				int grid = mng.isKeyDown(KeyEvent.VK_CONTROL) ? FINE_GRID_SIZE : GRID_SIZE;
+				x = snap(mng.getMouseX(), grid);
+				y = snap(mng.getMouseY(), grid);
 			}
 			// The third argument is the list size before adding, which is the index the asteroid
 			// takes in roids.
